The device and app lookup helpers are written in several styles at once, which makes them harder to read and review than they should be. Some comments are in Chinese while the rest are in English. Two package lookups swallow a missing package in an empty catch block and return their default elsewhere. The device id lookup repeats the same check, store and return steps for every source and leans on non-null assertions. Please bring these places to one plain, consistent style with English comments. Callers must notice nothing: same values, same order of sources, same stored id.

This is a readability job, so the first thing I settle is what must not move. Header building, payment, order and feedback code all take the device id from here, and several screens take the app name. Whatever I do to the shape of these functions, the returned strings and numbers have to stay exactly what they are now.

The app name lookup has a try block that returns from its middle, a catch block with nothing in it, and a `return ""` after both. A reader meeting the empty catch has to look further down to learn that the failure is handled at all. It also stores `context.packageManager` in a local and then fetches it from the context again for the label. The version code lookup has the same problem in another form: a `var` starts at 0, may be overwritten inside the try, and the empty catch silently relies on that starting value.

Kotlin's try is an expression, so both functions can return it directly, with the default standing in the catch where the failure is caught. For an installed package with version code 42 the present code overwrites 0 with 42 and returns it, and the new form returns 42 straight from the try. When `NameNotFoundException` is thrown, the present code falls through to 0 and the new form yields 0 from the catch. The app name works the same way with its label and the empty string. I keep the caught type as narrow as it is, because widening it would hide failures that surface today.

The device id lookup is where most of the noise sits. Four sources are tried, and each has its own `if (isValidDeviceId(...))` with a `cacheDeviceId` call and a return inside. Only the Android ID branch does anything extra, a debug line, and that is easy to miss among the repeated steps. The primary and fallback branches also need `!!`, since the compiler cannot learn from a Boolean helper that the value is not null. The assertion is harmless as long as the helper rejects null, but every reader has to convince themselves of that.

I want the order of sources to be the visible thing, so I turn the branches into one elvis chain. Each candidate goes through `takeIf { isValidDeviceId(it) }`, which gives either the id or null, and `?:` moves on to the next source. The chain ends in `?: return ""`, so what follows holds a plain `String`, and storing and returning happen once. The assertions disappear because the types now carry what they were claiming.

A list of candidates passed through `firstOrNull` would look tidy too, but a plain list evaluates every source before the first check. That would query the Android ID and the others even when the primary id is fine. A sequence or a list of lambdas would avoid that at the cost of more machinery than four sources deserve. The right side of `?:` runs only when the left side is null, so the chain keeps the laziness that the early returns give now.

The IMEI needs particular care. Writing `getImei(context).takeIf { ... }` with the permission test inside the braces would call `getImei` first and ask about `READ_PHONE_STATE` afterwards, which is the wrong way round. I therefore put the permission test in a small private function that returns null without touching the IMEI when the permission is missing. Its result then passes through the same validity check as the others.

Take a device where the primary id is null and the Android ID is "a1b2c3", assuming the validity helper accepts that value. Today the first branch is skipped, the second writes "androidId = a1b2c3" to the debug log, caches the value and returns it. In the chain the first `takeIf` gives null, the Android ID survives its own, `also` writes the same message, and then the value is cached and returned, so even the log-then-store order holds. If the first three sources fail and the phone permission is not granted, both forms return an empty string and cache nothing, which leaves a later call free to try again.

That leaves the comments. The note above the cache lookup and the description of the brand check are in Chinese while the text around them is English, so I put both into English. The two short source labels inside the lookup go away, because the function names in the chain already say the same thing. In their place I state the rule that matters there: a source is read only when all the earlier ones gave nothing valid.

A test worth having would fake the sources and pin down three things: that a valid primary id stops any later source from being read, that the IMEI is never requested without the permission, and that an empty result is not stored. For the package lookups, a missing package should give the empty string and 0. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -27,13 +27,13 @@
      * On NameNotFoundException the label lookup is abandoned and an empty string is returned.
      */
     fun getAppName(context: Context): String {
-        try {
+        return try {
             val packageManager = context.packageManager
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-            return context.packageManager.getApplicationLabel(applicationInfo).toString()
+            packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
+            ""
         }
-        return ""
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     fun getDeviceId(context: Context): String {
 
-        // 如果已经获得过可用的 设备id
+        // Reuse the device id if a usable one has already been obtained.
         val cachedDeviceId = getCachedDeviceId()
         if (!cachedDeviceId.isNullOrEmpty()) {
             return cachedDeviceId
@@ -69,36 +69,23 @@
             return ""
         }
 
-        val primaryId = AnalyticsInitializer.getPrimaryId(context)
-        if (isValidDeviceId(primaryId)) {
-            cacheDeviceId(primaryId!!)
-            return primaryId
-        }
+        // A source is read only when every source before it gave no valid id.
+        val deviceId = AnalyticsInitializer.getPrimaryId(context).takeIf { isValidDeviceId(it) }
+            ?: getAndroidId(context).takeIf { isValidDeviceId(it) }
+                ?.also { DebugLogger.debugTagged("DeviceUtils", "androidId = $it") }
+            ?: AnalyticsInitializer.getFallbackId().takeIf { isValidDeviceId(it) }
+            ?: getImeiIfGranted(context).takeIf { isValidDeviceId(it) }
+            ?: return ""
+        cacheDeviceId(deviceId)
+        return deviceId
+    }
 
-        // 读取 AndroidId
-        val androidId = getAndroidId(context)
-        if (isValidDeviceId(androidId)) {
-            DebugLogger.debugTagged("DeviceUtils", "androidId = $androidId")
-            cacheDeviceId(androidId)
-            return androidId
-        }
-
-        val fallbackId = AnalyticsInitializer.getFallbackId()
-        if (isValidDeviceId(fallbackId)) {
-            cacheDeviceId(fallbackId!!)
-            return fallbackId
-        }
-
-        if (XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            // 读取 IMEI
-            val imeiId = getImei(context)
-            if (isValidDeviceId(imeiId)) {
-                cacheDeviceId(imeiId)
-                return imeiId
-            }
-        }
-
-        return ""
+    /**
+     * Returns null without reading the IMEI when READ_PHONE_STATE is not granted.
+     */
+    private fun getImeiIfGranted(context: Context): String? {
+        val granted = XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)
+        return if (granted) getImei(context) else null
     }
 
     /**
@@ -121,12 +108,11 @@
      * Reads the int versionCode, and returns 0 when the package lookup fails.
      */
     fun getVersionCode(context: Context): Int {
-        var versionCode = 0
-        try {
-            versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
+            0
         }
-        return versionCode
     }
 
     fun getVersionName(context: Context): String {
@@ -138,7 +124,7 @@
     }
 
     /**
-     * 判断是否为华为或荣耀手机
+     * Whether the phone brand contains one of the two names checked below, in any letter case.
      */
     fun isHuaweiOrHonor(): Boolean {
         // Locale.ROOT keeps the lowercasing independent of the device language, so a brand such as
